The font size screen can write a scale other than the one its toggle shows. If the chosen size is tapped off, applying still writes the old pick. If the system holds a size that matches none of the five, nothing is highlighted, yet applying writes 1.0. Resetting to the standard size leaves the old pick highlighted and ready to be applied again. Applying should only ever write the highlighted size and should be unavailable while none is highlighted. A successful reset should highlight the standard size, as should a system without a stored scale.

The scale that `button2` writes lives in `fontScale[0]`, and the toggle group shows the user what is picked. These two are meant to be the same thing, but they agree only while a button is checked. The array starts at 1.0 and is only ever assigned on a check, so tapping the highlighted button off leaves it holding something the toggle no longer shows.

The first gap is in the listener. Each of its branches requires `isChecked`, so an uncheck event falls through all of them. Say the user checks `b5`, which stores 1.3, and then taps it again so that it goes off, which the group allows unless the layout demands a selection. Nothing is highlighted, but the array still holds 1.3 and `button2` writes it. With the new listener the uncheck event for `b5` finds its own scale in the array, clears it, and `button2` becomes disabled.

The second gap comes from the starting value. The preselection uses exact float comparison, so a scale set elsewhere, such as 1.1, matches no button and the listener never fires. Today the array then keeps 1.0, and a tap on `button2` moves the system from 1.1 to 1.0 although the user has picked nothing. Starting from null and disabling `button2` until a check event arrives means that 1.1 stays in place until a size is really picked.

The third gap is `button1`. It writes 1.0 and touches neither the toggle nor the array. With `b5` checked, the system goes to 1.0 while 1.3 stays highlighted, and the next tap on `button2` puts 1.3 back. Checking `b3` after the write brings both into line, because the listener then stores 1.0. I do this only when `putFloat` returns true, so a refused or throwing write does not make the screen claim a reset that never took place.

I considered snapping an unmatched scale to the nearest button. That would highlight 1.15 for a system at 1.1, which is untrue, and applying without a further pick would still change the setting. I also considered seeding the array with the current system scale, so that applying would be harmless. That leaves the tapped-off case unsolved and gives the user a live button that does nothing noticeable. A disabled button states the situation plainly and needs no new message text.

For the uncheck case, asking the group for its checked id is tempting, but that depends on the single selection setting and on when the library updates its state relative to the callbacks. Comparing the unchecked button's scale with the stored one avoids both. Moving from `b1` to `b2` may deliver the uncheck first, in which case the array goes to null and then to 0.85, or last, in which case 0.7 differs from the stored 0.85 and nothing is cleared. The result is the same either way. It does require the scale for an id on both kinds of event, so the mapping moves into a small private method, with the same five values the listener uses now.

One case must not get worse. When no font scale is stored, `getFloat` without a default throws and the catch leaves no button checked. Today `button2` writes 1.0 there, which is reasonable, since an unset scale means the standard size. With a null start the button would end up disabled, so the catch now checks `b3`. The listener is already attached at that point, so the array becomes 1.0 and applying works as before, now with the matching button highlighted.

Changing the font scale is a configuration change, so the activity is probably recreated after a write unless the manifest says otherwise. Material buttons save their checked state, so a stale highlight could plausibly survive that recreation after a reset. Checking `b3` straight after the write, before the recreation is handled, should avoid this. It still has to be confirmed on a device, together with the layout using single selection, which the screen's purpose suggests.

The visible side effects are small. While nothing is highlighted, a tap on `button2` no longer brings up the missing permission alert, because a disabled button takes no clicks; once a size is picked, the permission check runs as it does now. For the rest of the program nothing changes: the shortcut helper starts this activity with a plain view intent, and the generated binding assigns public view fields that keep their names and types.

A test should pin the pairing of highlight and written value. With 1.1 stored, `button2` starts disabled and becomes enabled once `b4` is checked, and it then writes 1.15. Checking `b2` and unchecking it disables it again. Going from `b1` to `b2` leaves it enabled and writes 0.85. After `button1` succeeds with `b5` checked, `b3` is the checked button and `button2` writes 1.0; after a failed write `b5` stays checked. With nothing stored, `b3` is checked from the start.

@@ -49,10 +49,29 @@
     @BindView(R.id.button2)
     public MaterialButton button2;
     /**
-     * One-element array so the lambdas can change the chosen scale. It starts at 1.0 and takes
-     * the preselected button's scale, so button2 before any tap writes the scale shown.
+     * One-element array so the lambdas can change the chosen scale. It holds the scale of the
+     * checked toggle button, and null while no button is checked.
      */
-    private Float[] fontScale = {1.0F};
+    private Float[] fontScale = {null};
+
+    /**
+     * Returns the fixed scale of a toggle button; b5 is the remaining case.
+     */
+    private float scaleOf(int buttonId) {
+        if (buttonId == R.id.b1) {
+            return 0.7F;
+        }
+        if (buttonId == R.id.b2) {
+            return 0.85F;
+        }
+        if (buttonId == R.id.b3) {
+            return 1.0F;
+        }
+        if (buttonId == R.id.b4) {
+            return 1.15F;
+        }
+        return 1.3F;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +99,21 @@
                 Manifest.permission.WRITE_SETTINGS)) {
             qx_card.setVisibility(View.GONE);
         }
-        // Only checks update the scale; unchecking a button leaves fontScale at its last value.
-        // Each id maps to a fixed scale, for example b4 gives 1.15.
+        // Unchecking clears the scale only if it is still that button's own, so the order of the
+        // uncheck and check events does not matter when the user moves to another button.
+        button2.setEnabled(false);
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 && isChecked) {
-                fontScale[0] = 0.7F;
-            }
-            if (checkedId == R.id.b2 && isChecked) {
-                fontScale[0] = 0.85F;
-            }
-            if (checkedId == R.id.b3 && isChecked) {
-                fontScale[0] = 1.0F;
-            }
-            if (checkedId == R.id.b4 && isChecked) {
-                fontScale[0] = 1.15F;
-            }
-            if (checkedId == R.id.b5 && isChecked) {
-                fontScale[0] = 1.3F;
-            }
+            float scale = scaleOf(checkedId);
+            if (isChecked) {
+                fontScale[0] = scale;
+            } else if (fontScale[0] != null && fontScale[0] == scale) {
+                fontScale[0] = null;
+            }
+            button2.setEnabled(fontScale[0] != null);
         });
 
         // Settings.System.getFloat without a default throws when FONT_SCALE is unset; the catch
-        // then leaves no button checked and fontScale at 1.0.
+        // then checks b3, the standard size.
         try {
             // Exact float comparison, so a scale set elsewhere, such as 1.1, matches no button.
             // The listener is already attached, so this preselection sets fontScale to the
@@ -122,7 +134,7 @@
                 toggle.check(R.id.b5);
             }
         } catch (Exception ignore) {
-
+            toggle.check(R.id.b3);
         }
 
         // The card stays visible until the grant callback reports that all requested permissions
@@ -147,13 +159,15 @@
             }
         }));
 
-        // Writes 1.0 no matter which toggle button is checked, and fontScale is left unchanged; a
-        // failed write is swallowed with no message to the user.
+        // Writes 1.0 no matter which toggle button is checked, then checks b3 to match; a failed
+        // write leaves the toggle alone and is swallowed with no message to the user.
         button1.setOnClickListener(view -> {
             if (XXPermissions.isGranted(this,
                     Manifest.permission.WRITE_SETTINGS)) {
                 try {
-                    android.provider.Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+                    if (android.provider.Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0F)) {
+                        toggle.check(R.id.b3);
+                    }
                 } catch (Exception ignore) {
                 }
             } else {
@@ -166,8 +180,8 @@
             }
         });
 
-        // Writes the scale last picked on the toggle, or the preselected one; for example, after
-        // tapping b2 this writes 0.85. If no button was ever checked, it writes 1.0.
+        // Writes the scale of the checked toggle button; for example, after tapping b2 this writes
+        // 0.85. button2 is disabled while no button is checked, so fontScale[0] is not null here.
         button2.setOnClickListener(view -> {
             if (XXPermissions.isGranted(this,
                     Manifest.permission.WRITE_SETTINGS)) {
